getLastInsertIndex can return an item that does not suit the chosen line. When the trailing description does not fit, only one item is given up, so if that item is narrow the description still overflows. Also, when the first item plus its spacing is wider than the container, an empty line is counted before it and every later line number is off by one. The index should leave room for the description whenever giving up items on that line can achieve it, and line numbers should match the lines really shown. The public method signatures must stay as they are.

The job here is to say which item is the last one to show on row `hang`, leaving space after it for a description `textWidthPx` wide. Two separate steps get this wrong. One decides how far to move back from the end of the row, and the other decides where rows begin and end. Both feed the same returned index, so I want to correct them together.

The first fault is in `checkLastInsertIndex`. It compares `maxLayoutWidthPx` with the row width plus `wenziWidth`, and if the sum is too large it runs `idx--` exactly once. Nothing checks whether the row is now narrow enough. Giving up one item is only sufficient when that item is at least as wide as the overflow, and with text tags of varying length that is a matter of luck.

Take a limit of 300, a description of 50, and row counts 3, 4, 2 with `hang` at 2. Suppose the items of row 2 are 100, 100, 70 and 10 wide, margins included, for a row width of 280. Today 280 + 50 exceeds 300, so the index goes from 6 to 5. But the items up to index 5 still take 270, and 270 + 50 is 320, so the description overflows anyway. The right answer is 4, because 200 + 50 is 250.

The reason the present code cannot do better is that `LineInfo` carries only a total width and a count. Once the rows are built, the widths of individual items are gone, so there is nothing to subtract when an item is dropped. The fix therefore has to keep the measured widths until the index is chosen.

The second fault is in the wrapping loop. It adds the item to the running width, raises `flag`, and closes the row if the width is over the limit. For the very first item, `flag` is 1 at that moment, so it is lowered to 0 and a `LineInfo` with width 0 and count 0 is stored. This is easy to reach: the width spec is `AT_MOST` the container width, so a long tag can measure the full 300, and a margin of 10 makes it 310. Later items cannot trigger it, because every row after a wrap already starts with one item.

With item widths 310, 100, 100 and 150 and the same limit, the present rows have counts 0, 1, 2, 1. Asking for row 2 without a description lands on the long tag and returns 0. The rows a reader would see have counts 1, 2, 1, so row 2 ends at index 2. With the new lines a row is closed only if `flag` is above 0, which gives those three rows and returns 2.

For the structure, I prefer to split measuring from wrapping. `measureItemWidths` inflates, binds and measures, and returns one width per item, margin included. `splitLines` turns that list into `LineInfo` rows. `checkLastInsertIndex` then receives both lists. The alternative is to store the item widths inside `LineInfo`, but that class is public with a public two-argument constructor, and an instance built that way would have no widths to offer. A flat list indexed like the data avoids the question and leaves the class alone.

I also considered measuring the views again while walking backwards. That would call `setViewData` more than once for some items, and since subclasses supply that method I do not want to change how often it runs. With the split, each item is still bound and measured once, in list order.

The walk back is simple because of how `lastIndex` is built up. When row `hang` is reached it holds the sum of the earlier counts, which is the index of that row's first item. So `lastIndex + idx` is the position of the item being dropped in the width list. The loop subtracts that width and lowers `idx` while the description does not fit and `idx` is still at least 0. In the first example it takes off 10, then 70, and stops at index 4. When one item is enough, the loop runs once and the result matches what is returned now.

The boundary cases need care. If no item on the row leaves room, `idx` ends at -1 and the index is that of the last item of the previous row, so the description has the row to itself. On the first row that means -1, which a single-item first row already produces today when the description does not fit. A description wider than the container can never fit, and in that case all items of the row are given up instead of one. The comparison stays strict, so a sum of exactly 300 still counts as fitting, and a description width of 0 still skips the whole step.

Two fragments in the app use this class with `InfoTag`, and one of them keeps an instance in a field. The constructor, `setViewData` and the parameters of `getLastInsertIndex` do not change, so they go on compiling. What they may notice is a smaller index where the description used to overflow, and a different one where the first tag is very wide. They probably use the index to decide where to place a trailing tag, so it is worth checking how they treat a result of 0 or -1, since the longer walk back can reach those values more often.

A test should stub the item views with fixed measured widths and pin four things: the two examples above, returning 4 and 2; a row where dropping one item is enough, to show that this result is unchanged; and a row whose only item leaves no room, which should give the last index of the row before. A sum exactly equal to the limit deserves an assertion too. The worked example in the comment also has to change, because it describes a single step back, and the header has to describe the separate measuring and wrapping steps.

@@ -2,8 +2,9 @@
  * Predicts how a list of items will wrap when each is shown as an inflated view in lines no wider
  * than maxLayoutWidthPx, so a caller can tell which item is the last to fit on a chosen line. A
  * subclass binds each item into its view through setViewData. getLastInsertIndex first runs
- * measureResult, which inflates, binds and measures every item to build per-line widths and
- * counts. checkLastInsertIndex then walks those lines to turn a line number into an item index.
+ * measureItemWidths, which inflates, binds and measures every item. splitLines then groups those
+ * widths into per-line widths and counts, and checkLastInsertIndex walks the lines to turn a line
+ * number into an item index, using the item widths to leave room for a trailing description.
  * Views are inflated without a parent and are never attached, so only their measured widths are
  * used.
  */
@@ -55,9 +56,9 @@
      * 测量方法
      * @param alDatas 明细数据
      * @param margin 每项附加的间距
-     * @return 每行的宽度与记录数
-     */
-    private List<LineInfo> measureResult(List<T> alDatas , int margin){
+     * @return 每项的宽度(包括间距)
+     */
+    private List<Integer> measureItemWidths(List<T> alDatas , int margin){
 
         // AT_MOST lets each view report its natural width up to the row limit. The height limit
         // only bounds measurement, and the resulting height is not used.
@@ -65,9 +66,7 @@
 
         final int heightMeasureSpecStatic = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
 
-        List<LineInfo> alLineInfo = new ArrayList<>();
-
-        int lineInfoWidth = 0 , flag = 0; //每行累计总长度(包括距离) ，每行记录数
+        List<Integer> alItemWidth = new ArrayList<>();
 
         for (int i = 0; i < alDatas.size(); i++) {
 
@@ -80,24 +79,41 @@
             // 3 测量尺寸大小
             tagLayout.measure(widthMeasureSpecStatic, heightMeasureSpecStatic);
 
-            // 4 累计长度
-            lineInfoWidth += (tagLayout.getMeasuredWidth() + margin);
-
+            // 4 记录宽度(包括间距)
+            alItemWidth.add(tagLayout.getMeasuredWidth() + margin);
+        }
+
+        return alItemWidth;
+    }
+
+    /**
+     * 分行方法
+     * @param alItemWidth 每项的宽度(包括间距)
+     * @return 每行的宽度与记录数
+     */
+    private List<LineInfo> splitLines(List<Integer> alItemWidth){
+
+        List<LineInfo> alLineInfo = new ArrayList<>();
+
+        int lineInfoWidth = 0 , flag = 0; //每行累计总长度(包括距离) ，每行记录数
+
+        for (int itemWidth : alItemWidth) {
+
+            // A row is closed only once it holds an item, so an item wider than the limit takes
+            // a row of its own and never leaves an empty row before it.
+            if (flag > 0 && (lineInfoWidth + itemWidth) > this.maxLayoutWidthPx) {
+                alLineInfo.add(new LineInfo(lineInfoWidth , flag));
+                lineInfoWidth = 0;
+                flag = 0;
+            }
+
+            lineInfoWidth += itemWidth;
             flag++;
-            // 5 判断是否需要换行
-            if (lineInfoWidth > this.maxLayoutWidthPx) {
-
-                flag -= 1;
-                alLineInfo.add(new LineInfo(lineInfoWidth - (tagLayout.getMeasuredWidth() + margin) , flag));
-                flag = 0;
-                flag++;
-                lineInfoWidth = (tagLayout.getMeasuredWidth() + margin);
-            }
-
-            // The last item always closes the row in progress; an empty list yields no rows.
-            if (i == (alDatas.size() - 1)) {
-                alLineInfo.add(new LineInfo(lineInfoWidth, flag));
-            }
+        }
+
+        // The row in progress is closed at the end; an empty list yields no rows.
+        if (flag > 0) {
+            alLineInfo.add(new LineInfo(lineInfoWidth , flag));
         }
 
         return alLineInfo;
@@ -107,7 +123,7 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
-    private int checkLastInsertIndex(List<LineInfo> alLineInfo , int hang , int wenziWidth/*px*/){
+    private int checkLastInsertIndex(List<LineInfo> alLineInfo , List<Integer> alItemWidth , int hang , int wenziWidth/*px*/){
 
         int lastIndex = 0;
 
@@ -123,14 +139,19 @@
 
                 // Rows are counted from 1. Rows before row hang add all their items, and row hang
                 // adds its count minus one, giving the zero-based index of its last item; it moves
-                // back one more if the description would not fit after that row. For example, with
-                // row counts 3, 4, 2, hang 2, row 2 width 280, text 50 and limit 300: 3 + 3 = 6,
-                // then 280 + 50 > 300 gives 5.
+                // back item by item until the description fits or the row has no item left. For
+                // example, with row counts 3, 4, 2, hang 2, row 2 item widths 100, 100, 70, 10,
+                // text 50 and limit 300: 3 + 3 = 6, then 280 + 50 and 270 + 50 are over 300 but
+                // 200 + 50 is not, which gives 4.
                 if((++hangFlag) >= hang){
                     int idx = (bs.getLineItemCount()-1);
 
                     if(wenziWidth > 0) {
-                        if (this.maxLayoutWidthPx < (bs.getLineWidth() + wenziWidth)) {
+                        int leftWidth = bs.getLineWidth();
+
+                        // lastIndex is still the index of the first item of this row here.
+                        while (idx >= 0 && this.maxLayoutWidthPx < (leftWidth + wenziWidth)) {
+                            leftWidth -= alItemWidth.get(lastIndex + idx);
                             idx--;
                         }
                     }
@@ -159,9 +180,11 @@
      */
     public int getLastInsertIndex(List<T> alDatas , int hang , int textWidthPx , int itemMargin){
 
-        List<LineInfo> lineInfoList = measureResult(alDatas , itemMargin);
-
-        int lastInsertIndex = checkLastInsertIndex(lineInfoList , hang , textWidthPx);
+        List<Integer> itemWidthList = measureItemWidths(alDatas , itemMargin);
+
+        List<LineInfo> lineInfoList = splitLines(itemWidthList);
+
+        int lastInsertIndex = checkLastInsertIndex(lineInfoList , itemWidthList , hang , textWidthPx);
 
         return lastInsertIndex;
     }
